The sign-in screen decides where to send a user after a login by switching on the response's step code. That routing is written out three times: once for the Facebook login, and twice in the email/password login (once for a successful response, once for a failed one). The three copies agree today, but nothing keeps them in step. A new extra for the fifth screen, or a new step code, has to be added in three places, and missing one sends email and Facebook users to different screens. I want one routing definition that both sign-in flows share, with no change to which screen opens or which extras it receives.

Both login listeners in this activity map the server's nextStepToFollow code to a registration screen. Code 1 opens WCRegisterFirstActivity with the email when there is one. Code 2 opens WCRegisterFifthActivity with the user, its id, and the activate-later extras when the account allows later activation. Code 3 opens WCRegisterSixthActivity with the user, its id and the registered phone. Code 7 opens WCRegisterWellcomeActivity with the user. Any other code starts nothing. This mapping appears as a full switch in the Facebook listener's failure branch, inside the email listener's success switch next to case 0, and again as a full switch in the email listener's failure branch.

I compare the three copies case by case. They differ only in comments and in an `//idUser` remark on some of the `user_id` lines. Every case builds the same Intent, checks the same nulls, adds the same extras under the same keys and starts the activity. Each copy is roughly forty to fifty lines. That is about a hundred and forty lines of identical behaviour that has to be edited in three places, and the comments already say "takes the same routes as the success switch". That sentence is only a promise the code makes by hand.

The fix is one private method in the activity that takes the LoginResponse and holds the single switch. Each of the three call sites calls that method where it used to inline the cases. Passing the whole response, not the user and the code separately, keeps the call sites as short as possible. It also keeps the body word for word what it is today, since every case reads both `response.getNextStepToFollow()` and `response.getMobileUser()`.

The code suggests a larger alternative. I could fold the whole onResponse handling of both flows into one shared handler, since both listeners write preferences, branch on isSucceeded and show the server message. I don't do that, because the two flows really differ. The Facebook listener dismisses the progress dialog first, while the email listener dismisses it last. The Facebook listener writes the employer preferences whenever the response is non-null, while the email listener writes them only when a user came back. The Facebook success path goes straight home without looking at the step code. The Facebook redirect branch also logs out of Facebook and clears isSignInWithFacebook. Merging all of that would need flags for each of those differences and would risk changing behaviour that nobody asked to change. The step-to-screen mapping is the part that is really identical, so it is the part I share.

In the email success branch I keep the switch and its case 0 as they are, and replace cases 1, 2, 3 and 7 with a default that calls the new method. The old switch started nothing for codes outside 0, 1, 2, 3 and 7. The new default sends those codes to a method whose own switch also has no matching case, so they still start nothing. Code 0 never reaches the default. The comment above that switch ("0 means home and 1, 2, 3 and 7 mean registration screens. Any other code starts nothing") stays true, so I leave it alone.

In the email failure branch the call sits inside the existing `if (response.getNextStepToFollow() != 0)` guard, and the else still shows the server's message. So a failed login with code 0 still gets the message dialog, and a non-zero code still routes, exactly as before.

In the Facebook failure branch the call takes the place of the switch. The comment above it ("Any other non-zero code starts no activity, but it still runs the logout and flag reset below") stays accurate. The token logout and the `isSignInWithFacebook = false` that follow are untouched and still run after the call returns, whatever the code. That matters for the Facebook flow: after a redirect, coming back to this screen has to force a new Facebook login, and that depends on those two statements running after routing, not inside it.

For the method body I keep the comments that explain the non-obvious extras from the Facebook copy. These are the note that the user object is passed as a Serializable or Parcelable extra, the rule that activate-later extras appear only when isCanActivateAccountLater is true, and the go_to_home example. I also carry over the email copy's warning that every branch reads getMobileUser() directly. That warning now belongs in the method's documentation, since it is true for both flows and not just one case. The `//idUser` remarks stay on the `user_id` lines.

Take an example: a response with isSucceeded false, nextStepToFollow 2, a user with id 42, canActivateAccountLater true and totalWellcoins 0. Today the Facebook listener opens the fifth screen with mobileUser, user_id 42, can_activate_later true, the formatted limit date and go_to_home false, then logs out and clears the flag. The email listener opens the same screen with the same five extras. After the change both reach those extras through the one method, and the Facebook listener still logs out and clears the flag afterwards. With totalWellcoins 15, go_to_home is true in both flows, before and after.

Another example is a successful email login with nextStepToFollow 5. Today the success switch has no case 5, so nothing starts and the progress dialog is dismissed at the end of onResponse. After the change, 5 falls into the default, the method's switch has no case 5 either, and nothing starts. A successful email login with code 0 takes case 0 exactly as before.

There is one edge case I keep deliberately. If the server sends a step code of 1, 2 or 3 without a user, each of those branches throws on `getMobileUser()`. That is already true in all three copies, and a guard here would quietly change which screen, if any, opens. The method's documentation states the assumption, and the method does not hide it.

The method needs no new imports. It uses Intent and the four registration activity classes, all of which the file already uses in the same way, and it calls startActivity on the activity itself through the implicit receiver, as the inline copies did through the anonymous listener. I put it in its own region after the event handlers, so the event region stays about reacting to clicks and callbacks. No public or protected name changes. REQUEST_TAG_LOGIN, isSignInWithFacebook and the class name stay, so other parts of the program that refer to this activity, such as the type check in the base activity and the intent built by the activity stream adapter, are unaffected.

A test should pin down the mapping once for each code in both flows, because the point of the change is that they cannot drift apart. For each of 1, 2, 3 and 7 it should check the started component and the exact set of extras, including the case where the email, id or phone is null and the extra is left out. It should check that canActivateAccountLater false gives no activate-later extras. It should check that 0 and an unlisted code such as 5 start nothing from the routing. For the Facebook redirect it should also check that the token is logged out and the flag is cleared even when the code is unlisted.

Afterwards the behaviour of the screen is unchanged. The next time a registration step gains an extra or a new code appears, there is one switch to update, and both sign-in flows pick it up together.

@@ -275,56 +275,7 @@
                             // the fifth, 3 to the sixth and 7 to the welcome screen. Any other
                             // non-zero code starts no activity, but it still runs the logout and
                             // flag reset below.
-                            switch (response.getNextStepToFollow()) {
-                                case 1: {
-                                    Intent intent = new Intent(WCSignInActivity.this, WCRegisterFirstActivity.class);
-                                    // Step 1 passes only the email, and only when the server sent
-                                    // one. The activity is started either way.
-                                    if (response.getMobileUser().getEmail() != null)
-                                        intent.putExtra("email", response.getMobileUser().getEmail());
-                                    startActivity(intent);
-                                }
-                                break;
-                                case 2: {
-                                    Intent intent = new Intent(WCSignInActivity.this, WCRegisterFifthActivity.class);
-                                    // Passes the user object itself as an extra, which putExtra
-                                    // accepts only for a Serializable or Parcelable type.
-                                    intent.putExtra("mobileUser", response.getMobileUser());
-                                    if (response.getMobileUser().getId() != null)
-                                        intent.putExtra("user_id", response.getMobileUser().getId()); //idUser
-
-                                    // The activate-later extras are added only when the account
-                                    // allows later activation. Otherwise the fifth screen gets
-                                    // just the user and its id.
-                                    if (response.getMobileUser().isCanActivateAccountLater()) {
-                                        intent.putExtra("can_activate_later", true);
-                                        intent.putExtra("can_activate_later_date", response.getMobileUser().getConfirmAccountLimitDateFormatted());
-                                        // go_to_home is true only for a positive balance, so 0
-                                        // wellcoins gives false and 15 gives true.
-                                        intent.putExtra("go_to_home", response.getMobileUser().getTotalWellcoins() > 0);
-                                    }
-                                    startActivity(intent);
-                                }
-                                break;
-                                case 3: {
-                                    Intent intent = new Intent(WCSignInActivity.this, WCRegisterSixthActivity.class);
-                                    intent.putExtra("mobileUser", response.getMobileUser());
-                                    if (response.getMobileUser().getId() != null)
-                                        intent.putExtra("user_id", response.getMobileUser().getId()); //idUser
-                                    // Step 3 also forwards the registered phone number when there
-                                    // is one.
-                                    if (response.getMobileUser().getRegisterPhone() != null)
-                                        intent.putExtra("phone_number", response.getMobileUser().getRegisterPhone());
-                                    startActivity(intent);
-                                }
-                                break;
-                                case 7: {
-                                    Intent intent = new Intent(WCSignInActivity.this, WCRegisterWellcomeActivity.class);
-                                    intent.putExtra("mobileUser", response.getMobileUser());
-                                    startActivity(intent);
-                                }
-                                break;
-                            }
+                            openRegistrationStep(response);
 
                             // After a redirect the Facebook token is dropped, so coming back here
                             // needs a new Facebook login.
@@ -448,91 +399,18 @@
 
 
                                 break;
-                            case 1: {
-                                Intent intent = new Intent(WCSignInActivity.this, WCRegisterFirstActivity.class);
-                                // Like the other step branches, this reads getMobileUser()
-                                // directly, so it relies on the server sending a user whenever it
-                                // sends a step code.
-                                if (response.getMobileUser().getEmail() != null)
-                                    intent.putExtra("email", response.getMobileUser().getEmail());
-                                startActivity(intent);
-                            }
-                            break;
-                            case 2: {
-                                Intent intent = new Intent(WCSignInActivity.this, WCRegisterFifthActivity.class);
-                                intent.putExtra("mobileUser", response.getMobileUser());
-                                if (response.getMobileUser().getId() != null)
-                                    intent.putExtra("user_id", response.getMobileUser().getId());
-
-                                if (response.getMobileUser().isCanActivateAccountLater()) {
-                                    intent.putExtra("can_activate_later", true);
-                                    intent.putExtra("can_activate_later_date", response.getMobileUser().getConfirmAccountLimitDateFormatted());
-                                    intent.putExtra("go_to_home", response.getMobileUser().getTotalWellcoins() > 0);
-                                }
-                                startActivity(intent);
-                            }
-                            break;
-                            case 3: {
-                                Intent intent = new Intent(WCSignInActivity.this, WCRegisterSixthActivity.class);
-                                intent.putExtra("mobileUser", response.getMobileUser());
-                                if (response.getMobileUser().getId() != null)
-                                    intent.putExtra("user_id", response.getMobileUser().getId());
-                                if (response.getMobileUser().getRegisterPhone() != null)
-                                    intent.putExtra("phone_number", response.getMobileUser().getRegisterPhone());
-                                startActivity(intent);
-                            }
-                            break;
-                            case 7: {
-                                Intent intent = new Intent(WCSignInActivity.this, WCRegisterWellcomeActivity.class);
-                                intent.putExtra("mobileUser", response.getMobileUser());
-                                startActivity(intent);
-                            }
-                            break;
+                            default:
+                                // Codes 1, 2, 3 and 7 open the same registration screens as the
+                                // failed-login and Facebook branches; other codes start nothing.
+                                openRegistrationStep(response);
+                                break;
                         }
 
                     } else {
                         // A failed login with a non-zero step code takes the same routes as the
                         // success switch. Step code 0 shows the server's message.
                         if (response.getNextStepToFollow() != 0) {
-                            switch (response.getNextStepToFollow()) {
-                                case 1: {
-                                    Intent intent = new Intent(WCSignInActivity.this, WCRegisterFirstActivity.class);
-                                    if (response.getMobileUser().getEmail() != null)
-                                        intent.putExtra("email", response.getMobileUser().getEmail());
-                                    startActivity(intent);
-                                }
-                                break;
-                                case 2: {
-                                    Intent intent = new Intent(WCSignInActivity.this, WCRegisterFifthActivity.class);
-                                    intent.putExtra("mobileUser", response.getMobileUser());
-                                    if (response.getMobileUser().getId() != null)
-                                        intent.putExtra("user_id", response.getMobileUser().getId()); //idUser
-
-                                    if (response.getMobileUser().isCanActivateAccountLater()) {
-                                        intent.putExtra("can_activate_later", true);
-                                        intent.putExtra("can_activate_later_date", response.getMobileUser().getConfirmAccountLimitDateFormatted());
-                                        intent.putExtra("go_to_home", response.getMobileUser().getTotalWellcoins() > 0);
-                                    }
-                                    startActivity(intent);
-                                }
-                                break;
-                                case 3: {
-                                    Intent intent = new Intent(WCSignInActivity.this, WCRegisterSixthActivity.class);
-                                    intent.putExtra("mobileUser", response.getMobileUser());
-                                    if (response.getMobileUser().getId() != null)
-                                        intent.putExtra("user_id", response.getMobileUser().getId());
-                                    if (response.getMobileUser().getRegisterPhone() != null)
-                                        intent.putExtra("phone_number", response.getMobileUser().getRegisterPhone());
-                                    startActivity(intent);
-                                }
-                                break;
-                                case 7: {
-                                    Intent intent = new Intent(WCSignInActivity.this, WCRegisterWellcomeActivity.class);
-                                    intent.putExtra("mobileUser", response.getMobileUser());
-                                    startActivity(intent);
-                                }
-                                break;
-                            }
+                            openRegistrationStep(response);
 
                         } else {
 
@@ -602,4 +480,64 @@
         startActivity(intent);
     }
     //endregion
+
+    //region <Navigation>
+
+    /**
+     * Opens the registration screen for the response's step code, shared by both sign-in flows:
+     * 1 to the first registration screen, 2 to the fifth, 3 to the sixth and 7 to the welcome
+     * screen. Any other code, 0 included, starts no activity. Every branch reads getMobileUser()
+     * directly, so it relies on the server sending a user whenever it sends one of these codes.
+     */
+    private void openRegistrationStep(LoginResponse response) {
+        switch (response.getNextStepToFollow()) {
+            case 1: {
+                Intent intent = new Intent(WCSignInActivity.this, WCRegisterFirstActivity.class);
+                // Step 1 passes only the email, and only when the server sent one. The activity
+                // is started either way.
+                if (response.getMobileUser().getEmail() != null)
+                    intent.putExtra("email", response.getMobileUser().getEmail());
+                startActivity(intent);
+            }
+            break;
+            case 2: {
+                Intent intent = new Intent(WCSignInActivity.this, WCRegisterFifthActivity.class);
+                // Passes the user object itself as an extra, which putExtra accepts only for a
+                // Serializable or Parcelable type.
+                intent.putExtra("mobileUser", response.getMobileUser());
+                if (response.getMobileUser().getId() != null)
+                    intent.putExtra("user_id", response.getMobileUser().getId()); //idUser
+
+                // The activate-later extras are added only when the account allows later
+                // activation. Otherwise the fifth screen gets just the user and its id.
+                if (response.getMobileUser().isCanActivateAccountLater()) {
+                    intent.putExtra("can_activate_later", true);
+                    intent.putExtra("can_activate_later_date", response.getMobileUser().getConfirmAccountLimitDateFormatted());
+                    // go_to_home is true only for a positive balance, so 0 wellcoins gives false
+                    // and 15 gives true.
+                    intent.putExtra("go_to_home", response.getMobileUser().getTotalWellcoins() > 0);
+                }
+                startActivity(intent);
+            }
+            break;
+            case 3: {
+                Intent intent = new Intent(WCSignInActivity.this, WCRegisterSixthActivity.class);
+                intent.putExtra("mobileUser", response.getMobileUser());
+                if (response.getMobileUser().getId() != null)
+                    intent.putExtra("user_id", response.getMobileUser().getId()); //idUser
+                // Step 3 also forwards the registered phone number when there is one.
+                if (response.getMobileUser().getRegisterPhone() != null)
+                    intent.putExtra("phone_number", response.getMobileUser().getRegisterPhone());
+                startActivity(intent);
+            }
+            break;
+            case 7: {
+                Intent intent = new Intent(WCSignInActivity.this, WCRegisterWellcomeActivity.class);
+                intent.putExtra("mobileUser", response.getMobileUser());
+                startActivity(intent);
+            }
+            break;
+        }
+    }
+    //endregion
 }
